This layout manager always grows the list to fit every item and never scrolls vertically. A long list therefore pushes the rest of the screen away, and its later items cannot be reached inside the list. We need an optional cap on how many items the list sizes itself for. Items beyond that cap should stay reachable by scrolling. Without a cap, sizing stays exactly as today.

Today onMeasure loops over `state.getItemCount()` positions and measures each one through measureItem. Along the list's orientation it sums the sizes, and it takes the cross size from item 0. The only override that caps the result is an EXACTLY spec. canScrollVertically returns false unconditionally. A vertical list with many rows is therefore always as tall as all of them together. There is no way to say "wrap, but only up to a few rows and scroll the rest", and the hard-coded false means that even if the list were shorter than its content, the rows past the bottom could not be scrolled into view.

I want a single optional limit on the number of items the measurement covers. It is stored in a field that defaults to 0, meaning no limit, and it is set through a public setter. The setter clamps negative values to 0 and calls requestLayout so the new size takes effect. In onMeasure the loop bound becomes the smaller of the item count and the limit, whenever the limit is positive. Everything else in the loop stays as it is: the orientation branch, the UNSPECIFIED spec on the summed axis, and reading `measuredSize` right after each call. I prefer a count over a pixel cap because the code already thinks in items. It also keeps the "height of whole rows" feel. A pixel cap would need its own interplay with the EXACTLY handling that follows the loop, and I do not want to touch that.

canScrollVertically changes from a constant to a condition. It returns true only for a VERTICAL orientation with a positive limit and more adapter items than the limit. I use the layout manager's own getItemCount there, because no State is passed in. That probably agrees with the state's count outside pre-layout. Horizontal lists need nothing extra, since LinearLayoutManager already lets them scroll horizontally, so capping their width is enough. The header comment at the top says that vertical scrolling is off and that every item is measured. Both statements become conditional, so I reword them. I also extend the example comment in onMeasure.

Take a vertical list whose items are 40, 60 and 50 pixels tall. Today the height comes out at 150, and the list cannot scroll. With the limit left at 0, the result is still 150 and no scrolling, so the existing caller that only constructs the manager with an activity sees no difference. With a limit of 2, only positions 0 and 1 are measured, the height is 100, and canScrollVertically returns true because 3 > 2. With a limit of 5, all three items are measured, the height is 150, and scrolling stays off.

Edge cases: a limit equal to the item count behaves like no limit and does not scroll. An empty adapter still gives 0 by 0. An EXACTLY spec still wins over the capped sum. A test should pin down the three heights above, the scroll flag in each case, and the fact that a negative limit acts as 0.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to wrap its content. onMeasure measures every adapter item through
- * measureItem, adds the sizes along the list's orientation and takes the cross size from the first
- * item. Each item view is fetched from the recycler, measured with its decoration insets and
- * margins, written into a shared two-slot array and then recycled. Vertical scrolling is turned
- * off.
+ * measureItem, or only the first ones when setMaxVisibleItems sets a limit, adds the sizes along
+ * the list's orientation and takes the cross size from the first item. Each item view is fetched
+ * from the recycler, measured with its decoration insets and margins, written into a shared
+ * two-slot array and then recycled. Vertical scrolling is turned off unless a limit leaves items
+ * of a vertical list outside the measured height.
  */
 package com.ixtevo.ff.ui.baseui;
 
@@ -63,9 +64,25 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * Upper bound on the number of items that onMeasure sizes the list for, or 0 for no bound.
+     * When the adapter holds more items than this, the list is sized for the first ones only and
+     * scrolls along its orientation to reach the rest.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the wrapped size to the first maxVisibleItems items. Pass 0 to wrap every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // Scrolling is only needed when the limit leaves items outside the measured height.
+        return getOrientation() == VERTICAL && maxVisibleItems > 0 && getItemCount() > maxVisibleItems;
     }
 
     @Override
@@ -76,10 +93,15 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int itemCount = state.getItemCount();
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            itemCount = maxVisibleItems;
+        }
         // Example, vertical: items 40, 60 and 50 pixels tall give a height of 150, and the width
         // is item 0's width. The summed axis is measured UNSPECIFIED so that items keep their
-        // natural length. With no items, both sizes stay 0.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // natural length. With no items, both sizes stay 0. With a limit of 2, only the first two
+        // items are summed and the height is 100.
+        for (int i = 0; i < itemCount; i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec,
                         measuredSize);
